The CoverItLive helpers disagree about what "no altcast code" means. `getFirstAltcastCode` returns "" when there is no entry, but `getHtml` still builds and returns the full widget template for "". The story screen can therefore render a widget with a blank code instead of nothing. Separately, `isCoverItLiveStory` crashes when the first entry, or its altcast code, is null.

A missing, null or empty altcast code should consistently mean "no widget". The check should answer false instead of crashing, and the HTML builder should return "" in that case.

Today `getHtml` only tests `altcastCode != null` before filling the template. Its own comment admits that an empty code is not null, so it still returns the filled template. Meanwhile `getFirstAltcastCode` returns "" for a null or empty array, and its comment makes that an explicit "nothing here" result. The fragment feeds the output of `getFirstAltcastCode` straight into `getHtml`. So a story whose cover-it-live array is empty gets a complete widget page with `%altcast_code%` replaced by nothing. That is a broken embed rather than the empty string the javadoc promises for the no-code case.

The second weakness is in `isCoverItLiveStory`. Its comment says the first altcast code "is assumed non-null". If the feed delivers an entry without a code, `getAltcastCode().length()` throws and takes the pager adapter down with it. `getFirstAltcastCode` has the same blind spot: its comment says "never null", but it happily returns a null code from the first entry. A null first element would throw there too.

I want one definition of "has a usable altcast code": non-null and non-empty. All three helpers should use it. A small private `hasAltcastCode` captures that. `getFirstAltcastCode` becomes the single place that digs into the array, and it normalises a null array, an empty array, a null first entry or a null code to "". `isCoverItLiveStory` then just asks whether that first code is usable, so its array logic is no longer duplicated. `getHtml` uses the same test in place of the bare null check.

I could instead have the fragment check for an empty code before calling `getHtml`. But the presenter's javadoc already documents the "" result as the no-code contract, and the fix belongs where that contract lives. I also considered scanning later array entries for a usable code. That would change which code the widget shows and what the pager decides, which nothing asks for, so only the first entry still counts.

Take an array whose single entry has code "". Today `isCoverItLiveStory` returns false, but the fragment's path yields `getHtml("", url)`, which returns the template with an empty code. Afterwards `getHtml` returns "". For an entry whose code is null, `isCoverItLiveStory` today throws a NullPointerException. Afterwards it returns false, and `getFirstAltcastCode` returns "" instead of null. With a real code such as "abc" and a null imageUrl, every result stays as it is: the template with "abc" and an empty image. The signatures do not change, so both callers compile unchanged. The only observable differences for the fragment are the empty result when the code is empty and no crash when the first entry is null.

Tests should pin down several cases. `getHtml("", x)` and `getHtml(null, x)` both return "". `getHtml("abc", null)` still fills the template. `isCoverItLiveStory` returns false for null, for an empty array, for a null first element, and for first codes that are null or "". It returns true when the first code is non-empty, even if later entries are empty. `getFirstAltcastCode` never returns null. I also need to adjust the `@return` text of `getHtml`, its inline comment, the "assumed non-null" remark and the `getFirstAltcastCode` comment so they describe the new behaviour.

@@ -19,15 +19,15 @@
      * @param altcastCode the altcastCode to replace the {@link #ALTCAST_CODE_PLACEHOLDER} with
      * @param imageUrl    the image url to replace the {@link #IMAGE_PLACEHOLDER} with.
      *                    This can be null to indicate no image is needed
-     * @return the html string with the altcastCode in place if it isn't null otherwise an empty string ("");
+     * @return the html string with the altcastCode in place if it isn't null or empty otherwise an empty string ("");
      */
     public static String getHtml(String altcastCode, String imageUrl) {
         // String.replace throws on a null replacement, so a missing image becomes "".
         String finalImageUrl = imageUrl == null ? "" : imageUrl;
 
-        // replace swaps every occurrence of each placeholder. An empty altcastCode is not null, so
-        // it still returns the filled template.
-        return altcastCode != null
+        // replace swaps every occurrence of each placeholder. A null or empty altcastCode means there
+        // is no live widget to show, so no template is built.
+        return hasAltcastCode(altcastCode)
                 ? App.getContext().getResources()
                 .getString(R.string.html_template_cover_it_live)
                 .replace(ALTCAST_CODE_PLACEHOLDER, altcastCode)
@@ -42,17 +42,27 @@
      * @return true if the array is valid and its first altcast code is not empty
      */
     public static boolean isCoverItLiveStory(CoverItLive[] coverItLiveArray) {
-        // Only the first element is checked, and its altcast code is assumed non-null.
-        return coverItLiveArray != null && coverItLiveArray.length > 0
-                && coverItLiveArray[0].getAltcastCode().length() > 0;
+        // Only the first element is checked; a missing entry or altcast code counts as no story.
+        return hasAltcastCode(getFirstAltcastCode(coverItLiveArray));
     }
 
     /**
-     * Entries after the first are ignored. A null or empty array yields "", never null.
+     * Entries after the first are ignored. A null or empty array, a null first entry or a null
+     * altcast code yields "", never null.
      */
     public static String getFirstAltcastCode(CoverItLive[] coverItLiveArray) {
-        return coverItLiveArray != null && coverItLiveArray.length > 0
-                ? coverItLiveArray[0].getAltcastCode()
-                : "";
+        if (coverItLiveArray == null || coverItLiveArray.length == 0 || coverItLiveArray[0] == null) {
+            return "";
+        }
+        String altcastCode = coverItLiveArray[0].getAltcastCode();
+        return altcastCode != null ? altcastCode : "";
+    }
+
+    /**
+     * @param altcastCode the altcast code to check
+     * @return true if altcastCode is neither null nor empty
+     */
+    private static boolean hasAltcastCode(String altcastCode) {
+        return altcastCode != null && altcastCode.length() > 0;
     }
 }
